The multi-column expression entry does not say what it works on. Its summary is only the expression, so two entries that run log(x) over different columns look the same, and an entry with no columns selected looks finished. The description speaks of a single variable, and the field labels and tab titles do not say that the expression runs once per selected column.

The summary should name the selected columns, stay short for wide selections, show the argument name and make an empty selection obvious. The description, field labels and tab titles should match. Saved settings must keep working.

The entry takes one R expression, applies it to each of several selected columns and writes each result under a derived name. So three things define it: which columns, what the current column is called inside the expression, and the expression itself. The present summary reads only the last of these. It fetches the expression, cuts it at 100 characters, trims it and turns newlines into spaces. Nothing about the columns or the argument reaches the reader.

Take an entry with height and weight selected, variable x and expression log(x). Today the summary is just log(x). A second entry with age and income selected and the same expression also gives log(x). Whoever scans a list of such steps has to open each one to tell them apart. The summary I want reads "height, weight: function(x) log(x)" for the first and "age, income: function(x) log(x)" for the second.

The default state is worse. With variable x and expression x and no columns chosen, the summary is the single letter x. That looks like a configured step, yet a loop over no columns has nothing to do. I want that case to read "(no columns): function(x) x", so that the missing selection is the first thing the user sees. It is a legitimate state while someone is still filling in the form, so I report it in the text and do not turn it into an error.

I write the middle part as function(x) because that is plain R and needs no explanation to the people who use this entry. An arrow or an equals sign would be shorter, but an equals sign would read as an assignment to x, which is wrong. It also makes a renamed argument visible: with variable v and expression v / max(v) the text shows function(v), so it is clear that v stands for the column and not for some object in the data.

The column list needs a bound. Someone may well select dozens of columns, and joining all the names would push the expression out of view, which trades one unhelpful summary for another. I name the first three and count the rest. Five columns height, weight, age, income and score become "height, weight, age and 2 more", followed by the function. Exactly three columns are all named with no count, and four give "and 1 more". Cutting the joined names at a number of characters would be the obvious alternative, given how the expression is treated, but it can slice a name in half and hides how many columns are involved.

The expression keeps its current treatment: the same limit of 100 characters, the same three dots, then the trim and the replacement of newlines. A two-line body such as m <- mean(x) followed by x - m still shows with one space between the statements. The limit applies to the expression alone, so the whole summary can now be longer than before by the column part and the argument. I accept that, because shrinking the expression to make room would lose information that users have today.

An empty expression deserves a thought. Today it gives an empty summary. With the columns in front it would end in a dangling space after the closing parenthesis, so I trim the function part once more and it ends cleanly as function(x). That shows honestly that the body is empty, and I prefer it to inventing a placeholder for something the user has simply not typed.

The description has a related fault. It says in Japanese that a variable is specified by an expression, which fits an entry that produces one column and says nothing about several. I replace it with a sentence saying that the same expression is applied to each of the selected columns and that each result is stored in a column with a derived name. It stays in Japanese, since that is the language the description is already written in.

The form has the same vagueness. The label Variable is ambiguous in a statistics tool, where a variable is often a column of the data. Column Variable says that the name stands for the column, and Expression for Each Column says how often the expression runs. The tab called Target holds the selection together with the naming keys, so Columns fits it better, and the tab called Value holds the argument and the expression, so Expression fits. The keys on each tab and their order stay as they are.

Compatibility rests on the first string of each key, variable and expression, which is probably what saved flows store. I leave both alone, along with the default x on each, and change only the second string, which is the display label. The class is also registered in the program under expression_multi, and nothing here touches that or the class name. I should still check that no code looks up a tab or a field by its displayed text, though that would be unusual.

The entry is deprecated, which raises the question of whether it is worth the effort. I think it is, because it is still registered, so flows that contain it can still be opened and read. Text is also the right thing to improve on a deprecated entry: it helps people understand what they already have, without giving the entry new abilities. For the same reason I keep the wording logic private to this class and do not push it up into RMultipleColumnOp, where it could alter how other entries present themselves.

One consequence needs care. The summary now reads the column selection, which it has not done so far, and it is probably asked for on a freshly created entry. I rely on an untouched selection coming back as an empty list of rows, which is probably how that key behaves, and it is the first thing I would confirm by creating a new entry. Any place that reuses the summary text, a log line or the string form of the entry for instance, will show the longer text too.

A test should pin the summary for zero, one, three, four and five selected columns, since the boundary between naming and counting sits at three. It should also cover an argument name other than x, an expression of exactly 100 characters, which must appear whole, one of 101, which must be cut and end in three dots, a body with a newline, and an empty body with no trailing space. For the form, a check that the keys still carry the names variable and expression guards the part that saved data probably depends on.

@@ -2,8 +2,9 @@
  * Deprecated catalog entry that applies one R expression to each of several selected columns and
  * writes each result to a derived column name. Column selection and naming keys come from
  * RMultipleColumnOp; this class adds the name of the expression's argument and the expression
- * itself. getScript emits an R for loop over the selected columns. The hidden data key, filled
- * through the r.input link, serves column completion.
+ * itself. getScript emits an R for loop over the selected columns, and getSummary names these
+ * columns in front of the expression. The hidden data key, filled through the r.input link, serves
+ * column completion.
  */
 package com.cysalix.rflow.core.app.r;
 
@@ -22,12 +23,19 @@
 @Deprecated
 public class RAddColumnExpressionMulti extends RMultipleColumnOp implements HasValueLink, RAddColumnEntry {
 
+    /** Number of selected columns that the summary names; any further ones are only counted. */
+    private static final int SUMMARY_MAX_COLUMNS = 3;
+
+    /** Number of characters of the expression that the summary shows. */
+    private static final int SUMMARY_MAX_EXPRESSION_LENGTH = 100;
+
     /**
-     * With the defaults, variable x and expression x, each selected column is copied unchanged
-     * under its derived name.
+     * The variable is the name under which the expression reads the current column. With the
+     * defaults, variable x and expression x, each selected column is copied unchanged under its
+     * derived name.
      */
-    private static final StrKey KEY_VARIABLE = new StrKey("variable", "Variable", "x"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-    private static final RTextKey KEY_EXPRESSION = RTextKey.builder("expression", "Expression") //$NON-NLS-1$ //$NON-NLS-2$
+    private static final StrKey KEY_VARIABLE = new StrKey("variable", "Column Variable", "x"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+    private static final RTextKey KEY_EXPRESSION = RTextKey.builder("expression", "Expression for Each Column") //$NON-NLS-1$ //$NON-NLS-2$
             .setDefaultValue("x")
             .setCompletionSupport(RChoiceProvider.columns(KEY_DATA, true))
             .build();
@@ -47,22 +55,15 @@
     @Override
     public String getSummary() {
 
-        String expressionRaw = this.getValue(KEY_EXPRESSION);
-        String expression;
-        // Same 100-character truncation as the single-column entry, but the summary shows only the
-        // expression, without a target name.
-        if (expressionRaw.length() > 100) {
-            expression = expressionRaw.substring(0, 100);
-            expression += "..."; //$NON-NLS-1$
-        } else {
-            expression = expressionRaw;
-        }
-        return expression.trim().replaceAll("\n", " "); //$NON-NLS-1$ //$NON-NLS-2$
+        // Reads like "height, weight: function(x) log(x)". The outer trim drops the space that an
+        // empty expression would leave at the end.
+        String function = "function(" + getValue(KEY_VARIABLE) + ") " + summarizeExpressionText(); //$NON-NLS-1$ //$NON-NLS-2$
+        return summarizeSelectedColumns() + ": " + function.trim(); //$NON-NLS-1$
     }
 
     @Override
     public String getDescription() {
-        return "変数を式で指定します。";
+        return "選択した複数の列のそれぞれに同じ式を適用し、結果を列ごとに派生した名前の列に保存します。";
     }
 
     @Override
@@ -82,12 +83,12 @@
 
     @Override
     public WidgetNode getWidgetNode(ViewOptions viewOptions) {
-        // Target holds the column selection and naming keys, and Value holds the argument name and
-        // the expression.
+        // Columns holds the column selection and the keys that name the results, and Expression
+        // holds the argument name and the expression that runs once per selected column.
         TabPaneWidgetNode node = new TabPaneWidgetNode();
 
-        node.addTabWithKeys("Target", KEY_COLUMN, KEY_NAME, KEY_NAME_AUTO_TYPE, KEY_NAME_AUTO_FIELD, KEY_NAME_SEPARATOR);
-        node.addTabWithKeys("Value", KEY_VARIABLE, KEY_EXPRESSION); //$NON-NLS-1$
+        node.addTabWithKeys("Columns", KEY_COLUMN, KEY_NAME, KEY_NAME_AUTO_TYPE, KEY_NAME_AUTO_FIELD, KEY_NAME_SEPARATOR); //$NON-NLS-1$
+        node.addTabWithKeys("Expression", KEY_VARIABLE, KEY_EXPRESSION); //$NON-NLS-1$
 
         return node;
     }
@@ -132,4 +133,42 @@
 
         return null;
     }
+
+    /**
+     * Names the first selected columns and counts the others, so that a wide selection does not
+     * push the expression out of sight. An empty selection is spelled out.
+     */
+    private String summarizeSelectedColumns() {
+        StringBuilder names = new StringBuilder();
+        int count = 0;
+        for (String column : getValue(KEY_COLUMN).getValues(COL_COLUMN)) {
+            if (count < SUMMARY_MAX_COLUMNS) {
+                if (count > 0) {
+                    names.append(", "); //$NON-NLS-1$
+                }
+                names.append(column);
+            }
+            count++;
+        }
+
+        if (count == 0) {
+            return "(no columns)"; //$NON-NLS-1$
+        }
+        if (count > SUMMARY_MAX_COLUMNS) {
+            names.append(" and ").append(count - SUMMARY_MAX_COLUMNS).append(" more"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        return names.toString();
+    }
+
+    /**
+     * Shortens the expression and puts it on one line. The limit covers the expression alone, not
+     * the columns and the argument name in front of it.
+     */
+    private String summarizeExpressionText() {
+        String expression = getValue(KEY_EXPRESSION);
+        if (expression.length() > SUMMARY_MAX_EXPRESSION_LENGTH) {
+            expression = expression.substring(0, SUMMARY_MAX_EXPRESSION_LENGTH) + "..."; //$NON-NLS-1$
+        }
+        return expression.trim().replaceAll("\n", " "); //$NON-NLS-1$ //$NON-NLS-2$
+    }
 }
